When a marker has a rotation set, opening its callout turns the callout along with the icon, so the text is tilted or sideways. Taps also go wrong: the callout's touch area stays where an unrotated callout would be, so pressing the visible callout can miss. An open callout should stay upright above the icon for any rotation, with the icon still turned about its anchor on the coordinate, and only the visible callout should take callout presses. Rotation changes while it is open should show at once. Unrotated markers stay as they are; for rotated ones, the combined bitmap's size may change.

The trouble starts with how an open callout is displayed. buildCalloutIconBitmap draws the callout and the icon into one bitmap, and updateMarkerIcon gives that bitmap to the marker as its icon. setRotation pushes the angle to the same marker with setRotateAngle. The SDK knows nothing of two parts inside the picture, so it turns all of it. A 90 degree rotation meant for a small vehicle icon therefore lays the callout text on its side.

The hit test makes it worse. isPointInCallout works back from the marker's screen point by iconWidth times activeAnchorX and iconHeight times activeAnchorY, then adds the callout offset. That gives an axis-aligned rectangle, and the angle never enters the calculation. The rectangle is right only when the marker's own angle is zero.

Numbers make this concrete. I take density 2, a 62x82 icon with anchor (0.5, 1.0), a 200x100 callout and a marker at screen point (500, 800). The present layout gives a 200x190 composite with its top-left at (400, 610), so the callout is tested at x 400 to 600 and y 610 to 710. At rotation 0 that is also where it is drawn.

With rotation 90 the tested rectangle is the same, but the picture has moved. The SDK documents the angle as counter-clockwise, and it turns the icon about the anchor, so the callout is drawn at x 310 to 410 and y 700 to 900. A tap at (360, 800), its visible centre, is outside the tested rectangle and is not taken as a callout press. A tap at (500, 660), over bare map, is taken as one.

One possible fix is to keep the turned composite and rotate the tap point back before testing it. That is a small amount of arithmetic and would make presses land, but the callout would still be sideways and unreadable. Since the display is the first complaint, correcting only the test leaves the main problem in place.

Another option is a second marker for the callout. It would need its own position, z-order, removal and tap routing, and the map-level code would probably have to learn about it too. The class already composes one bitmap and already maps the icon's anchor into it, so I stay with that model and change what gets composed.

So the icon is turned while it is drawn into the composite, and the marker's own angle is held at zero for as long as the callout shows. The callout is drawn untouched, which keeps it upright, and the existing rectangle arithmetic becomes correct with no new branch. When the callout is hidden, the plain path of updateMarkerIcon sends the rotation back to the marker together with the plain icon and anchor. Both paths therefore set icon, anchor and angle as a set.

The turn has to be about the icon's anchor point, because that is the point which sits on the coordinate. A Matrix with setRotate about (width * anchorX, height * anchorY) does this, and mapRect gives the box the turned icon fills. The sign needs care: a positive canvas rotation is clockwise, opposite to the marker's angle, so the matrix takes the negated value. I would confirm the direction on a device by opening and closing the callout, since the icon should not jump to a different heading.

The layout then uses the turned box wherever it used the icon's width and height: the composite's width, its height and the centring of the icon. The box usually does not start at zero, so the matrix also gets a translation that places it under the callout. The anchor does not move under the rotation, which means its place in the composite is simply that translation plus the original anchor offset, divided by the composed size.

For the 90 degree example the box runs from -51 to 31 across and from 51 to 113 down, so it measures 82x62. The composite becomes 200x170, with the icon box at (59, 108). The anchor lands at pixel (141, 139), or about (0.705, 0.818). The callout then covers x 359 to 559 and y 661 to 761 on screen, both as drawn and as tested, and the icon lies beneath it with its anchor still at (500, 800). A tap at (459, 711), the callout's centre, counts as a callout press.

At rotation 0 the matrix is the identity, the box is exactly 62x82 and the translation is (69, 108). The result is the same 200x190 composite and the same anchor (0.5, 1.0) as today. Trigonometry in floats can give a length like 82.00001 at other angles, and a bare ceil would add a useless pixel column there. I subtract a hundredth of a pixel before rounding up. I also draw the icon with filtering and anti-aliasing, as a slanted bitmap looks jagged otherwise.

setRotation must not write the angle straight to the marker while the callout is open, because that would turn the composite again. In that state it calls updateMarkerIcon, which redraws the composite with the new angle. The price is a fresh icon resolve and callout render for each rotation change, which could be felt if an app animates rotation with a callout open. I accept that, since it affects only an open callout, and a closed one still takes the cheap setRotateAngle route. Both places ask the same question, so the condition on calloutVisible and callout moves into one small helper.

One consequence is visible outside. updateMarkerIcon returns the composite, and its size now depends on the angle: 200x170 instead of 200x190 in the example, and 200x210 at 45 degrees, where the box is 102 pixels each way. Anything that reports that bitmap's size will follow. The view manager calls refreshCallout and hideCallout on this view; neither needs a different call. Flat markers, which also follow the map's own bearing, are a separate matter that I leave alone.

A test should pin the geometry first: composite size, active anchor and callout rectangle for rotations 0 and 90 with the sizes above, plus an anchor of (0.5, 0.5), where the icon should turn about its middle. It should then check the transitions. Showing the callout sets the marker's angle to zero, a rotation set while it is open leaves the angle at zero but changes the composite, and hiding it sends the latest rotation rather than the one from when it opened. A tap at (360, 800) in the rotated example should no longer matter, while (459, 711) should give a callout press.

@@ -5,8 +5,10 @@
  * when the marker is created. The icon is picked by resolveIconBitmap: a snapshot of a non-callout
  * child view first, then an image loaded from a drawable resource or through Fresco, then a drawn
  * default pin. While the callout is shown, the callout and icon are composed into one bitmap, with
- * matching anchor and hit rectangle. A load generation counter drops stale async image results,
- * and a pending flag with pre-draw hooks merges child redraws into one icon refresh per frame.
+ * matching anchor and hit rectangle; the icon is drawn into it already turned by the rotation prop
+ * and the marker's own angle is held at zero, so the callout stays upright. A load generation
+ * counter drops stale async image results, and a pending flag with pre-draw hooks merges child
+ * redraws into one icon refresh per frame.
  */
 package com.solmevio.provider.amap;
 
@@ -15,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -227,7 +231,13 @@
   public void setRotation(double rotation) {
     this.rotation = (float) rotation;
     if (marker != null) {
-      marker.setRotateAngle(this.rotation);
+      // While the callout shows, the angle is drawn into the composite; giving it to the marker
+      // would turn the callout as well.
+      if (isCalloutShown()) {
+        updateMarkerIcon();
+      } else {
+        marker.setRotateAngle(this.rotation);
+      }
     }
   }
 
@@ -665,6 +675,9 @@
     // Works back from the anchor to the composite's top-left; e.g. marker at (500, 800), a 200x190
     // composite and anchor (0.5, 1.0) give top-left (400, 610), so a 200x100 callout at offset (0,
     // 0) covers x 400..600, y 610..710.
+    // The rotation prop never turns this rectangle, as only the icon inside the composite is
+    // turned; e.g. at rotation 90 the same marker has a 200x170 composite and anchor (0.705,
+    // 0.818), so the callout covers x 359..559, y 661..761.
     float iconLeft = markerPoint.x - iconWidth * activeAnchorX;
     float iconTop = markerPoint.y - iconHeight * activeAnchorY;
 
@@ -796,18 +809,21 @@
     }
 
     // While the callout shows, the composite uses activeAnchorX/Y so the icon's own anchor point,
-    // not the composite's, stays on the coordinate.
-    if (calloutVisible && callout != null) {
+    // not the composite's, stays on the coordinate. The composite already holds the turned icon,
+    // so the marker itself is not rotated.
+    if (isCalloutShown()) {
       Bitmap bitmap = buildCalloutIconBitmap();
       marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
       marker.setAnchor(activeAnchorX, activeAnchorY);
+      marker.setRotateAngle(0f);
       return bitmap;
     }
 
-    // The plain icon path restores the prop anchor directly.
+    // The plain icon path restores the prop anchor and rotation directly.
     Bitmap bitmap = resolveIconBitmap();
     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
     marker.setAnchor(anchorX, anchorY);
+    marker.setRotateAngle(rotation);
     return bitmap;
   }
 
@@ -862,31 +878,69 @@
     return bitmap;
   }
 
+  private boolean isCalloutShown() {
+    return calloutVisible && callout != null;
+  }
+
+  /**
+   * Matrix that turns the icon about its own anchor point by the rotation prop; outBounds receives
+   * the box the turned icon fills, in the coordinates of the unturned icon.
+   */
+  private Matrix createIconRotation(Bitmap bitmap, RectF outBounds) {
+    Matrix matrix = new Matrix();
+    // The marker angle counts counter-clockwise while a canvas turns clockwise, hence the sign.
+    matrix.setRotate(-rotation, bitmap.getWidth() * anchorX, bitmap.getHeight() * anchorY);
+    outBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    matrix.mapRect(outBounds);
+    return matrix;
+  }
+
+  private static int toCoveringPixels(float length) {
+    // Turning leaves float noise such as 82.00001, which must not cost a whole extra pixel.
+    return (int) Math.ceil(length - 0.01f);
+  }
+
   private Bitmap buildCalloutIconBitmap() {
     Bitmap iconBitmap = resolveIconBitmap();
     Bitmap calloutBitmap = MapEventConstants.renderCallout(callout);
     float density = getResources().getDisplayMetrics().density;
+    // The layout works with the box of the turned icon; without rotation that is the icon itself.
+    RectF iconBounds = new RectF();
+    Matrix iconMatrix = createIconRotation(iconBitmap, iconBounds);
+    int boundsWidth = toCoveringPixels(iconBounds.width());
+    int boundsHeight = toCoveringPixels(iconBounds.height());
     // Callout sits 4dp above the icon; e.g. at density 2 with a 62x82 icon and a 200x100 callout:
-    // spacing 8, composite 200x190, icon drawn at (69, 108), callout at (0, 0).
+    // spacing 8, composite 200x190, icon drawn at (69, 108), callout at (0, 0). At rotation 90 the
+    // icon's box is 82x62, which gives a 200x170 composite with the box at (59, 108).
     int spacing = Math.round(4f * density);
-    int composedWidth = Math.max(iconBitmap.getWidth(), calloutBitmap.getWidth());
-    int composedHeight = calloutBitmap.getHeight() + spacing + iconBitmap.getHeight();
-    int iconDrawX = Math.round((composedWidth - iconBitmap.getWidth()) / 2f);
+    int composedWidth = Math.max(boundsWidth, calloutBitmap.getWidth());
+    int composedHeight = calloutBitmap.getHeight() + spacing + boundsHeight;
+    int iconDrawX = Math.round((composedWidth - boundsWidth) / 2f);
     int iconDrawY = calloutBitmap.getHeight() + spacing;
     int calloutDrawX = Math.round((composedWidth - calloutBitmap.getWidth()) / 2f);
+    // The box rarely starts at (0, 0) once turned, so its own offset is taken out first.
+    float iconOffsetX = iconDrawX - iconBounds.left;
+    float iconOffsetY = iconDrawY - iconBounds.top;
+    iconMatrix.postTranslate(iconOffsetX, iconOffsetY);
 
     Bitmap composed = Bitmap.createBitmap(composedWidth, composedHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(composed);
 
     canvas.drawBitmap(calloutBitmap, calloutDrawX, 0, null);
-    canvas.drawBitmap(iconBitmap, iconDrawX, iconDrawY, null);
+    // Filtering keeps the edges of a slanted icon smooth.
+    Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    canvas.save();
+    canvas.concat(iconMatrix);
+    canvas.drawBitmap(iconBitmap, 0, 0, iconPaint);
+    canvas.restore();
 
     iconWidth = composedWidth;
     iconHeight = composedHeight;
-    // The anchor is mapped into composite fractions; in that example (69 + 31) / 200 = 0.5 and
-    // (108 + 82) / 190 = 1.0, so the pin tip stays on the coordinate.
-    activeAnchorX = (iconDrawX + iconBitmap.getWidth() * anchorX) / composedWidth;
-    activeAnchorY = (iconDrawY + iconBitmap.getHeight() * anchorY) / composedHeight;
+    // The anchor is mapped into composite fractions; in the unturned example (69 + 31) / 200 = 0.5
+    // and (108 + 82) / 190 = 1.0, so the pin tip stays on the coordinate. The icon turns about
+    // its anchor, so rotation only changes the offset: (110 + 31) / 200 = 0.705 at 90.
+    activeAnchorX = (iconOffsetX + iconBitmap.getWidth() * anchorX) / composedWidth;
+    activeAnchorY = (iconOffsetY + iconBitmap.getHeight() * anchorY) / composedHeight;
     // Stored for isPointInCallout; the callout is always drawn at the top of the composite.
     calloutX = calloutDrawX;
     calloutY = 0;
